With a header adapter attached, every position and id the grid reports is a position in the padded grid of headers, fillers and items. An item-click listener that gets position 9 has no way to learn which adapter item that is. Code that wants to scroll to or select a given adapter item, or to the first item of a header group, cannot learn where that item sits in the grid. The grid should offer a public way to convert in both directions. Positions should pass through unchanged when the adapter has no headers, so callers need no special case.

When the adapter implements StickyHeaderCallback, setAdapter wraps it in a WrapperAdapter. That wrapper lays out a list of Cell objects: a header, padding to the end of the row, the group's items, and more padding. GridView only sees the wrapper, so every position it hands out refers to that list of cells. getItemId deliberately returns the grid position, and its comment says these are not the inner adapter's ids. getItem still resolves an item cell to the inner item, so getItemAtPosition works. A caller who needs the inner index has nothing to work with, though. They may want to call something on their own adapter, look into their backing list, or call setSelection for a known item. The mapping exists only inside the private cells list.

Take the comment's own example with 3 columns: items 0 and 1 under header A and item 2 under header B. The cells are H F F, 0 1 F, H F F, 2 F F. Item 2 sits at grid position 9. Today a click on it reaches OnItemClickListener with position 9 and id 9, and neither number says 2. In the other direction, a caller who wants to scroll to item 1 would have to know it lives at grid position 4. That depends on the column count and on where every header falls. The owning layout already routes header clicks to a scrollToSection method, which is exactly the kind of code that needs such a lookup.

I want two public methods on the grid, getAdapterPosition(int) and getGridPosition(int). Callers must use these names. For the example, getAdapterPosition(9) gives 2, getAdapterPosition(6) gives -1 because cell 6 is header B, and getGridPosition(1) gives 4. When the adapter is not a header adapter, both return their argument unchanged, because then grid and adapter positions are the same thing. Code written against these methods then works whichever adapter is attached.

The grid needs a handle on the wrapper to do this. Today setAdapter builds the wrapper inline and passes it straight to super. I keep it in a private field instead. The field is set to the new wrapper for header adapters and to null otherwise, including when null itself is passed, so a replaced adapter never leaves a stale wrapper behind. I could instead fetch it from getAdapter() with an instanceof check. But the field makes the intent plain and avoids relying on what GridView hands back.

Both directions live in the wrapper as package-private helpers next to getView, because only the wrapper knows the cells. Going from grid to inner, the helper bounds-checks against cells.size(). It answers the inner position only for ITEM cells, and only when that position is still below inner.getCount(). That is the same rule getItem and getView already use for cells built before a shrink, so the new method agrees with what the cell displays. Headers, fillers and out-of-range grid positions give -1. I considered returning the group's first item for a header. But header clicks do not reach the item listener anyway, since isEnabled is true only for items. Returning -1 keeps "is this an item" a single check.

Going from inner to grid, the helper rejects positions outside 0 to inner.getCount() and then scans the cells for the ITEM cell with that position. A linear scan is fine for the sizes a grid shows. The cells are in ascending inner order, so a binary search would be possible, but fillers and headers make the index arithmetic fiddly for little gain. If the inner list has grown and no rebuild has happened yet, the new item has no cell and the answer is -1. The public javadoc says -1 means "no cell" rather than promising a position. I deliberately do not trigger a rebuild from these lookups. Rebuilding without telling GridView would let the grid's idea of the layout drift from what the methods answer. getCount remains the one place that catches that case.

Nothing existing changes behaviour. getItemId still returns the grid position, and getItem, getView, the view types and isEnabled are untouched. The header click listener still gets the frame and the header id. I only widen the getItemId comment to point at the new conversion, and I add a sentence to the class javadoc so users know positions can be converted. The line that builds the wrapper keeps its existing comment about the BaseAdapter cast, since the cast still happens there.

Column changes are an edge case worth thinking through. The cells are only recomputed on rebuild, so after setNumColumns the answers reflect the layout that was last built, the same one GridView is currently drawing from. That is consistent with the existing note on the columns field.

A test should pin down the worked example. With 3 columns and header ids A, A, B, getAdapterPosition should give 0, 1 and 2 at 3, 4 and 9, and -1 at 0, 6, 11, -1 and 12. getGridPosition should give 3, 4 and 9 for 0, 1 and 2, and -1 for -1 and 3. A second case attaches a plain ArrayAdapter and checks that both methods return 5 for 5. A third shrinks the inner list without notifying. It then checks that getAdapterPosition on a cell whose position is now past the count returns -1 instead of an index the adapter no longer has.

@@ -25,7 +25,8 @@
  * A GridView that puts a full-width header row before each group of items with the same header id
  * (adapters that implement StickyHeaderCallback). The header takes the first cell of its row and
  * is drawn across the row; the other cells of that row and the cells after a group's last item
- * are empty.
+ * are empty. Positions that the grid reports, for example to an OnItemClickListener, count these
+ * cells too; getAdapterPosition and getGridPosition convert between them and the adapter's positions.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,6 +35,8 @@
     }
 
     private OnHeaderClickListener headerClickListener;
+    /** The wrapper around the current header adapter, or null when the adapter has no headers. */
+    private WrapperAdapter wrapper;
     /**
      * The column count used for padding. It stays 0 until setNumColumns runs, and padRow takes a
      * remainder by it, so the columns must be set before a header adapter is attached. A later
@@ -68,7 +71,25 @@
     public void setAdapter(ListAdapter adapter) {
         // An adapter that implements StickyHeaderCallback must also be a BaseAdapter, because of
         // the cast.
-        super.setAdapter(adapter instanceof StickyHeaderCallback ? new WrapperAdapter((BaseAdapter) adapter) : adapter);
+        wrapper = adapter instanceof StickyHeaderCallback ? new WrapperAdapter((BaseAdapter) adapter) : null;
+        super.setAdapter(wrapper != null ? wrapper : adapter);
+    }
+
+    /**
+     * Returns the adapter's position of the item at the given grid position, for example the
+     * position passed to an OnItemClickListener. Headers, fillers and positions outside the grid
+     * give -1. Without a header adapter the position is returned unchanged.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        return wrapper != null ? wrapper.toInner(gridPosition) : gridPosition;
+    }
+
+    /**
+     * Returns the grid position of the adapter's item, for example for setSelection, or -1 if the
+     * item has no cell. Without a header adapter the position is returned unchanged.
+     */
+    public int getGridPosition(int adapterPosition) {
+        return wrapper != null ? wrapper.toGrid(adapterPosition) : adapterPosition;
     }
 
     /** One cell of the wrapped grid: a header, an empty filler, or an item of the adapter. */
@@ -191,7 +212,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are wrapped grid positions, not the inner adapter's ids.
+            // Ids are wrapped grid positions, not the inner adapter's ids. getAdapterPosition maps
+            // them back to the inner adapter's positions.
             return position;
         }
 
@@ -253,5 +275,28 @@
             });
             return frame;
         }
+
+        /** Returns the inner position of an item cell, or -1 for any other cell or position. */
+        int toInner(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= cells.size()) {
+                return -1;
+            }
+            Cell cell = cells.get(gridPosition);
+            return cell.kind == Cell.ITEM && cell.position < inner.getCount() ? cell.position : -1;
+        }
+
+        /** Returns the grid position of the inner item's cell, or -1 if it has none. */
+        int toGrid(int innerPosition) {
+            if (innerPosition < 0 || innerPosition >= inner.getCount()) {
+                return -1;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                Cell cell = cells.get(i);
+                if (cell.kind == Cell.ITEM && cell.position == innerPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
